The curtain image on this screen can end up showing the wrong position. If the user taps a second curtain button before the first command has been answered, the older reply still stops the newer animation and pins its own frame. Tapping stop while an open is pending, for example, ends with the fully open frame. A rejected open or close also pins the success frame. A slow access record can overwrite a frame a command has already settled. The image should follow only the latest command, and fall back to where it was when that command fails.

Each curtain button runs its own block in onClick. Open starts the curtain animation with ifOpen 0, close with ifOpen 1, and stop cancels it. Each then posts a command through DeviceApi.bindDevicesToHubById. The open and close callbacks call stopAnimation("Curtain") and set frame 1 or frame 7 in every case, success or failure. Only the toast tells the outcomes apart. The stop callback only picks the toast. Nothing ties a reply to the tap that caused it, so every open or close reply acts on whatever the curtain image is doing when it arrives.

That is the real defect. Say the user taps open and then, before the server answers, taps close. The close tap cancels the open animator and starts a new one running from 1 up toward 8. When the open reply comes back, its callback stops that close animation and pins frame 1. The screen now claims the curtain is open while a close is still in flight. When the close reply lands it pins frame 7, so the image jumps twice. Stop is worse. Tap open, then stop: stop cancels the animation, but the late open reply still forces frame 1, although the user stopped the curtain partway.

The second flaw is that failure looks like success on the image. If the server rejects a close, the callback still shows frame 7 and only the error toast says otherwise. Someone glancing at the picture is told the curtain closed. The honest outcome is to stop the animation and show again the frame that was drawn when the button was tapped. The command never took effect, so the picture should not move.

The third flaw concerns the initial access query. loadAccessItem is sent at start-up, and refreshCurtainIcon maps curtain_mode 1 to frame 1 and mode 2 to frame 7 whenever the record arrives. If the user has already sent a command and its reply has settled the frame, a late access record still overwrites that frame with state read before the command. Once a command has been sent, its reply should own the image.

All three come down to one thing: the image must be driven by the latest curtain command only. I want a counter, curtainCommandSeq, that each curtain tap increments and captures. A reply touches the animation and the frame only when its captured number still equals the counter. Stale replies keep their toast, so the user still learns each command's result, but they no longer move the picture. refreshCurtainIcon then also requires the counter to be zero, meaning no command has been sent yet. That reuses the same state instead of adding a second flag.

To restore the previous frame on failure I need to know which frame is showing. Today the frame lives only inside the ImageView as a drawable, and setFrameImage is a seven-way switch that calls setImageResource with no record of the value. I will route every curtain frame change through setFrameImage and have it store the value in a curtainFrame field. That covers the animator's setter, the default frame in bindViews, refreshCurtainIcon and the pinned reply frames. With two ordered arrays of drawable ids, one for the curtain and one for the sheer, the switch becomes an index lookup. Restoring an arbitrary frame is then a single call. The bounds test keeps the present rule that only values 1 to 7 draw anything, so the 0 and 8 reached at the ends of an animation pass still leave the image unchanged. The comment in startAnimation that relies on this stays true.

I considered disabling the buttons while a command is pending instead of tracking sequence numbers. That would take away stop exactly when it matters most, in the middle of a movement, and a stop the user cannot press is worse than a wrong picture. I also considered leaving the three callbacks inline and adding the sequence check to each. Each copy would then need the capture, the comparison, the success-or-restore branch and the toast. One private sendCurtainCommand(curtainMode, ifOpen, finalFrame) expresses the three buttons as data: open is (1, 0, 1), close is (2, 1, 7), and stop is (0, -1, 0). A negative ifOpen means cancel rather than animate, and a finalFrame of 0 means leave the frame alone on success. Stop keeps today's visible behaviour this way: it freezes the last drawn frame and its reply never pins one.

The command payload does not change. buildCommandJson still gets the same curtain_mode values 1, 0 and 2, and the hub id, hub type and device id pass through unchanged, so the server sees exactly what it sees today. The toasts also stay the same: errcode_100100074 on success and the ErrorCodes message on failure, for every reply including stale ones. The order inside a current reply stays stop animation, then frame, then toast.

The stop reply now also calls stopAnimation when it is the current one. No animator can be running at that point, because the stop tap cancelled it and no newer tap came in. stopAnimation with a null field does nothing, so the call is harmless and keeps one code path. For stop, the failure branch restores the frame captured at tap time. That is the frame the cancel left on screen, since nothing draws between the capture and the cancel on the main thread. A failed stop therefore looks exactly as it does now.

Take the earlier sequence with values. The curtain shows frame 4. The user taps open (counter 1, frameBefore 4), then close while the open animator has reached frame 5 (counter 2, frameBefore 5). Today the open reply stops the close animation and shows frame 1, then the close reply shows frame 7. With the new logic the open reply sees 1 ≠ 2: it only toasts, and the close animation keeps running. If the close then succeeds, frame 7 is pinned. If it fails, the animation stops and frame 5 comes back, with the error toast.

A second case: the access query is slow, the user taps close, the close succeeds and frame 7 shows, and then the access record arrives with curtain_mode 1. Today refreshCurtainIcon switches the picture to frame 1. With the counter at 1 it now leaves frame 7 in place. Before any tap the access record behaves as it does now: mode 1 gives frame 1, mode 2 gives frame 7, and anything else keeps the default frame 4.

The sheer side is not part of this. Its buttons still have no handler, and the "Sheer" tag of startAnimation keeps working as before. setFrameImage still draws sheer frames from the same positions and does not touch curtainFrame for that tag. The bindViews defaults now go through setFrameImage, so curtainFrame starts at 4 in agreement with the image. The sheer default still shows frame 6. The file header and the accessItem field comment both describe reply and refresh behaviour that changes, so I will rewrite them to match. The setFrameImage comment now also says it records the curtain frame.

A test should pin down four things. An older reply must neither cancel a newer animator nor change the frame, but must still show its toast. A failed latest open or close must restore the frame shown at tap time. A successful latest open or close must show 1 or 7. An access record arriving after any tap must leave the frame alone. With a stubbed DeviceApi that holds callbacks and releases them out of order, each of these can be checked through the drawable on curtainImage and whether curtainAnimator is null.

@@ -3,9 +3,12 @@
  * asks the server for the device's access record to pick the starting curtain frame, and sends
  * open, stop or close commands when the matching buttons are tapped. Each command first starts or
  * stops a looping frame animation on the curtain image. It then posts a one-element JSON array,
- * built by buildCommandJson, through DeviceApi.bindDevicesToHubById. When the server answers, the
- * open and close handlers stop the animation and pin the final frame before showing a toast. The
- * animators are kept in fields so stopAnimation can cancel whichever one is running, and every
+ * built by buildCommandJson, through DeviceApi.bindDevicesToHubById. Every reply shows a toast,
+ * but only the reply to the most recent curtain command stops the animation and settles the
+ * frame: open and close pin their final frame on success, and a failure puts back the frame that
+ * was shown when the button was tapped. Replies to older commands, and an access record that
+ * arrives after a command was sent, leave the image alone. The animators are kept in fields so
+ * stopAnimation can cancel whichever one is running, and every
  * handler relies on initViewsAndEvents having bound the views first.
  */
 package com.cydedex.ui.sensor.curtain;
@@ -44,7 +47,8 @@
     private int deviceType;
     /**
      * First entry of the access query result; null until loadAccessItem succeeds with a non-empty
-     * list, and refreshCurtainIcon does nothing while it is null.
+     * list, and refreshCurtainIcon does nothing while it is null or once a curtain command has
+     * been sent.
      */
     private AccessItem accessItem;
     /**
@@ -52,6 +56,38 @@
      * clears them.
      */
     private ObjectAnimator curtainAnimator, sheerAnimator;
+    /**
+     * Curtain frame (1 to 7) last drawn on curtainImage; setFrameImage keeps it in step so a failed
+     * command can put back the frame that was shown when its button was tapped.
+     */
+    private int curtainFrame = 4;
+    /**
+     * Number of curtain commands sent so far. Each reply compares the number it was sent with
+     * against this, and only the reply to the latest command may stop the animation or change the
+     * frame.
+     */
+    private int curtainCommandSeq;
+    /**
+     * Frame drawables in order, so frame n is entry n - 1.
+     */
+    private static final int[] CURTAIN_FRAMES = {
+            R.drawable.anim_curtain_curtain_1,
+            R.drawable.anim_curtain_curtain_2,
+            R.drawable.anim_curtain_curtain_3,
+            R.drawable.anim_curtain_curtain_4,
+            R.drawable.anim_curtain_curtain_5,
+            R.drawable.anim_curtain_curtain_6,
+            R.drawable.anim_curtain_curtain_7
+    };
+    private static final int[] SHEER_FRAMES = {
+            R.drawable.anim_curtain_sheer_1,
+            R.drawable.anim_curtain_sheer_2,
+            R.drawable.anim_curtain_sheer_3,
+            R.drawable.anim_curtain_sheer_4,
+            R.drawable.anim_curtain_sheer_5,
+            R.drawable.anim_curtain_sheer_6,
+            R.drawable.anim_curtain_sheer_7
+    };
     private String hubId;
     private int hubType;
     @Override
@@ -91,9 +127,10 @@
         sheerStopButton = (ImageView) findViewById(R.id.iv_sheer_stop);
         sheerCloseButton = (ImageView) findViewById(R.id.iv_sheer_close);
         // Default frames shown until the access record arrives: curtain frame 4, between frame 1
-        // (shown after open) and frame 7 (shown after close), and sheer frame 6.
-        curtainImage.setImageResource(R.drawable.anim_curtain_curtain_4);
-        sheerImage.setImageResource(R.drawable.anim_curtain_sheer_6);
+        // (shown after open) and frame 7 (shown after close), and sheer frame 6. They go through
+        // setFrameImage so curtainFrame agrees with the image from the start.
+        setFrameImage(curtainImage, 4, "Curtain");
+        setFrameImage(sheerImage, 6, "Sheer");
     }
 
     private void bindClickListeners() {
@@ -132,16 +169,18 @@
         });
     }
     private void refreshCurtainIcon() {
-        if (accessItem != null) {
+        // Once a curtain command has been sent, its reply owns the frame, so a late access record
+        // no longer overrides what the command settled.
+        if (accessItem != null && curtainCommandSeq == 0) {
 
             // Maps the stored mode onto the frames the command replies pin: mode 1 shows frame 1,
             // as after an open (which sends mode 1), and mode 2 shows frame 7, as after a close
             // (which sends mode 2); any other mode keeps the frame already set.
             switch(accessItem.curtain_mode){
                 case 1:
-                    curtainImage.setImageResource(R.drawable.anim_curtain_curtain_1);break;
+                    setFrameImage(curtainImage, 1, "Curtain");break;
                 case 2:
-                    curtainImage.setImageResource(R.drawable.anim_curtain_curtain_7);break;
+                    setFrameImage(curtainImage, 7, "Curtain");break;
                 default:break;
             }
         }
@@ -152,62 +191,62 @@
         switch (v.getId()) {
             case R.id.iv_curtain_open:
                 //curtain
-                startAnimation("Curtain",0);
-                // Open: the animation was started with ifOpen 0, which animates 7 down toward 0,
-                // and the command carries curtain_mode 1.
-                DeviceApi.bindDevicesToHubById(hubId, hubType,buildCommandJson(1), new HttpCallbacks.ResultCallback() {
-
-                    @Override
-                    public void onResult(int state) {
-                        // Runs for either result, so a failed command still stops the animation
-                        // and shows frame 1; only the toast tells success from failure.
-                        stopAnimation("Curtain");
-                        curtainImage.setImageResource(R.drawable.anim_curtain_curtain_1);
-                        if (ErrorCodes.isSuccessCode(state)) {
-                            ResourceHelper.showShortToastRes(R.string.errcode_100100074);
-                        } else {
-                            ResourceHelper.showShortToast(ErrorCodes.getErrorMessage(state));
-                        }
-                    }
-                });
+                // Open: the animation runs with ifOpen 0, which animates 7 down toward 0, the
+                // command carries curtain_mode 1, and an accepted reply pins frame 1.
+                sendCurtainCommand(1, 0, 1);
                 break;
             case R.id.iv_curtain_stop:
                 // Stop cancels the animation at once, leaving whichever frame was last drawn, and
-                // sends curtain_mode 0; the reply only chooses the toast.
-                stopAnimation("Curtain");
-                DeviceApi.bindDevicesToHubById(hubId, hubType,buildCommandJson(0), new HttpCallbacks.ResultCallback() {
-
-                    @Override
-                    public void onResult(int state) {
-                        if (ErrorCodes.isSuccessCode(state)) {
-                            ResourceHelper.showShortToastRes(R.string.errcode_100100074);
-                        } else {
-                            ResourceHelper.showShortToast(ErrorCodes.getErrorMessage(state));
-                        }
-                    }
-                });
+                // sends curtain_mode 0; its reply never pins a frame.
+                sendCurtainCommand(0, -1, 0);
                 break;
             case R.id.iv_curtain_close:
-                startAnimation("Curtain",1);
-                // Close: ifOpen 1 animates 1 up toward 8, and the command carries curtain_mode 2.
-                DeviceApi.bindDevicesToHubById(hubId, hubType,buildCommandJson(2), new HttpCallbacks.ResultCallback() {
-
-                    @Override
-                    public void onResult(int state) {
-                            // As with open, both outcomes stop the animation and pin frame 7.
-                            stopAnimation("Curtain");
-                            curtainImage.setImageResource(R.drawable.anim_curtain_curtain_7);
-                        if (ErrorCodes.isSuccessCode(state)) {
-                            ResourceHelper.showShortToastRes(R.string.errcode_100100074);
-                        } else {
-                            ResourceHelper.showShortToast(ErrorCodes.getErrorMessage(state));
-                        }
-                    }
-                });
+                // Close: ifOpen 1 animates 1 up toward 8, the command carries curtain_mode 2, and
+                // an accepted reply pins frame 7.
+                sendCurtainCommand(2, 1, 7);
                 break;
             default:
                 break;
         }
+    }
+
+    /**
+     * Sends one curtain command. A non-negative ifOpen first starts the matching animation (see
+     * startAnimation); a negative one cancels any running curtain animation instead. Every reply
+     * shows its toast, but only the reply to the latest curtain command touches the image: it
+     * stops the animation, then shows finalFrame on success (a finalFrame of 0 keeps the current
+     * frame) or, on failure, the frame that was drawn when the button was tapped.
+     */
+    private void sendCurtainCommand(int curtainMode, int ifOpen, final int finalFrame) {
+        final int seq = ++curtainCommandSeq;
+        final int frameBefore = curtainFrame;
+        if (ifOpen >= 0) {
+            startAnimation("Curtain", ifOpen);
+        } else {
+            stopAnimation("Curtain");
+        }
+        DeviceApi.bindDevicesToHubById(hubId, hubType, buildCommandJson(curtainMode), new HttpCallbacks.ResultCallback() {
+
+            @Override
+            public void onResult(int state) {
+                boolean success = ErrorCodes.isSuccessCode(state);
+                // A newer tap has taken over the image when the numbers differ, so this reply
+                // only reports its own result.
+                if (seq == curtainCommandSeq) {
+                    stopAnimation("Curtain");
+                    if (!success) {
+                        setFrameImage(curtainImage, frameBefore, "Curtain");
+                    } else if (finalFrame > 0) {
+                        setFrameImage(curtainImage, finalFrame, "Curtain");
+                    }
+                }
+                if (success) {
+                    ResourceHelper.showShortToastRes(R.string.errcode_100100074);
+                } else {
+                    ResourceHelper.showShortToast(ErrorCodes.getErrorMessage(state));
+                }
+            }
+        });
     }
 
     /**
@@ -290,41 +329,20 @@
     }
 
     /**
-     * Shows frame 1 to 7 of the drawable set named by the tag. Any other value, including the 0
-     * and 8 reached at the ends of a pass, and any other tag leave the image unchanged.
+     * Shows frame 1 to 7 of the drawable set named by the tag, and for the "Curtain" tag records
+     * the frame in curtainFrame. Any other value, including the 0 and 8 reached at the ends of a
+     * pass, and any other tag leave the image and curtainFrame unchanged.
      */
     private void setFrameImage(ImageView imageView, Integer value, String string) {
 
-        switch (value) {
-            case 1:
-                if (string.equals("Curtain")) imageView.setImageResource(R.drawable.anim_curtain_curtain_1);
-                else if (string.equals("Sheer")) imageView.setImageResource(R.drawable.anim_curtain_sheer_1);
-                break;
-            case 2:
-                if (string.equals("Curtain")) imageView.setImageResource(R.drawable.anim_curtain_curtain_2);
-                else if (string.equals("Sheer")) imageView.setImageResource(R.drawable.anim_curtain_sheer_2);
-                break;
-            case 3:
-                if (string.equals("Curtain")) imageView.setImageResource(R.drawable.anim_curtain_curtain_3);
-                else if (string.equals("Sheer")) imageView.setImageResource(R.drawable.anim_curtain_sheer_3);
-                break;
-            case 4:
-                if (string.equals("Curtain")) imageView.setImageResource(R.drawable.anim_curtain_curtain_4);
-                else if (string.equals("Sheer")) imageView.setImageResource(R.drawable.anim_curtain_sheer_4);
-                break;
-            case 5:
-                if (string.equals("Curtain")) imageView.setImageResource(R.drawable.anim_curtain_curtain_5);
-                else if (string.equals("Sheer")) imageView.setImageResource(R.drawable.anim_curtain_sheer_5);
-                break;
-            case 6:
-                if (string.equals("Curtain")) imageView.setImageResource(R.drawable.anim_curtain_curtain_6);
-                else if (string.equals("Sheer")) imageView.setImageResource(R.drawable.anim_curtain_sheer_6);
-                break;
-            case 7:
-                if (string.equals("Curtain")) imageView.setImageResource(R.drawable.anim_curtain_curtain_7);
-                else if (string.equals("Sheer")) imageView.setImageResource(R.drawable.anim_curtain_sheer_7);
-                break;
-            default:break;
+        if (value < 1 || value > CURTAIN_FRAMES.length) {
+            return;
+        }
+        if (string.equals("Curtain")) {
+            imageView.setImageResource(CURTAIN_FRAMES[value - 1]);
+            curtainFrame = value;
+        } else if (string.equals("Sheer")) {
+            imageView.setImageResource(SHEER_FRAMES[value - 1]);
         }
     }
 
